The left tab sets the switch text colour by opening the colour selector with a raw XML parser and building the colour list by hand. It does this in both display modes, with catch blocks and an explicit close. This is long and repeated, and it quietly swallows every error. The two modes should load the colour selector through the normal resource lookup, with the same colours as today.

Today `applyLeftTabTheme` sets the switch text colour the same way in both display modes, each time with its own copy of the code. It asks the resources for an `XmlResourceParser` over the colour selector and passes it to `ColorStateList.createFromXml`. A `finally` block closes the parser. The try has three catches, including a catch of `Throwable`, and each one only prints the stack trace. That makes about eighteen lines per branch for what is one resource lookup. The `Resources` object already has a call for exactly this: `getColorStateList(int)` inflates a `<selector>` colour resource, and the framework handles and caches the parser itself. The file already uses the plain, id-only `Resources` getters, `getColor(int)` and `getDrawable(int)`, so `getColorStateList(int)` fits the same style.

I could keep the manual parsing and pull the shared try/catch into a private helper that takes the colour id. That would remove the duplication, but it would keep the outdated idiom and its catch-all. The direct lookup is shorter than calling any such helper, so the helper would add nothing. Each branch becomes one `switchText.setTextColor(context.getResources().getColorStateList(...))` line with the same selector id it uses today: `lefttab_ecloud_switch_text_selector` in mode two and `lefttab_family_switch_text_selector` otherwise.

One behaviour really changes, and it is the error path. With the old code, a selector that fails to parse only prints a trace, and the switch text keeps whatever colour it had. With `getColorStateList`, such a failure surfaces as a `Resources.NotFoundException`. The ids are compile-time `R` constants that point at the app's own selectors. A broken selector is a packaging defect, and the crash makes it obvious instead of leaving the text styled wrongly in silence. I accept that difference. The comment that promises "the error is only printed" becomes false and has to go. The mode-two comment should now say the selector is loaded as a `ColorStateList`, not parsed from XML. The family branch's comment about closing the parser goes away along with the parser.

With the parser and the catches gone, the imports of `XmlResourceParser`, `IOException`, `XmlPullParserException` and `ColorStateList` are no longer used. I remove them, together with two of the blank lines around the `java.io`/`org.xmlpull` group, so that the spacing before the class stays a single blank line. No other method in the file uses them.

For example, when `PlayerState.isDisplayModeTwo()` returns true, the switch text both before and after gets the state list from `lefttab_ecloud_switch_text_selector`, so focus still changes its colour. When it returns false, it gets the family selector in both versions. The backgrounds, icons and `applySwitchBackground` call around it are untouched, and so is the public signature that `MainPageLeftFragment` calls with `getActivity()` and its content view. A test should inflate the left-tab layout in each mode and check that `switchText.getTextColors()` matches the colour list for the matching selector in the focused and default states.

@@ -9,8 +9,6 @@
 package com.cn21.ecloud.tv.cache;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +21,6 @@
 import com.cn21.ecloud.tv.ui.widget.RoundImageView;
 import com.cn21.ecloud.tv.ui.widget.SelectedRelativeLayout;
 import com.cn21.ecloud.tv.ui.widget.YtSelectedCityRelativeLayout;
-
-import java.io.IOException;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 public class ThemeBackgroundHelper {
 
@@ -84,24 +78,9 @@
 			adImageView.setBackgroundResource(R.drawable.lefttab_ecloud_ad_selector);
 			// In mode two the logout entry uses the same switch selector as the switch layout.
 			logoutLayout.setBackgroundResource(R.drawable.lefttab_ecloud_switch_bg_selector);
-			// The colour selector is parsed from XML into a ColorStateList, so the text colour
+			// The colour selector resource is loaded as a ColorStateList, so the text colour
 			// changes with the view's state, such as focus.
-			XmlResourceParser xrp = context.getResources().getXml(R.color.lefttab_ecloud_switch_text_selector);
-			try {
-				switchText.setTextColor(ColorStateList.createFromXml(context.getResources(), xrp));
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Throwable e) {
-				// If parsing fails for any reason, the error is only printed and the switch text
-				// keeps its current colour.
-				e.printStackTrace();
-			} finally {
-				// The parser is closed in finally, so it is released whether or not parsing
-				// succeeded.
-				xrp.close();
-			}
+			switchText.setTextColor(context.getResources().getColorStateList(R.color.lefttab_ecloud_switch_text_selector));
 		} else {
 			albumLayout.setBackgroundResource(R.drawable.lefttab_family_item_bg_selector);
 			videoLayout.setBackgroundResource(R.drawable.lefttab_family_item_bg_selector);
@@ -120,19 +99,7 @@
 			// family-cloud icon.
 			switchIcon.setImageResource(R.drawable.lefttab_personal_cloud_icon_selector);
 			adImageView.setBackgroundResource(R.drawable.lefttab_family_ad_selector);
-			XmlResourceParser xrp = context.getResources().getXml(R.color.lefttab_family_switch_text_selector);
-			try {
-				switchText.setTextColor(ColorStateList.createFromXml(context.getResources(), xrp));
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			} finally {
-				// Closed here for the same reason as in the mode-two branch.
-				xrp.close();
-			}
+			switchText.setTextColor(context.getResources().getColorStateList(R.color.lefttab_family_switch_text_selector));
 		}
 	}
 
